A merchant who closes for a while can switch the whole menu off only by passing every item id, and nothing remembers which dishes were on. Switching everything back on afterwards also revives dishes that were already off, for example because they are sold out. The repository should offer one operation that turns the whole menu off and another that brings back only the items the first one switched off. Screens should also be able to ask whether there is anything to bring back. Remembering this for the repository's lifetime is enough. Existing operations keep their behaviour.

The repository already treats "everything is off" as a state of its own, because `isAllItemTurnOff` exposes `allItemTurnOffState`. It has no matching operation to enter or leave that state. The only way to change item status is `activeMenuItem`, which takes an explicit `menuItemIds` list and one `active` value for all of those ids. A caller that wants the whole menu off has to collect the ids itself.

The harder half is the way back. The handler maps `isActive` from the latest response, so once the items are off, the cached list says only that they are off. It does not say whether an item went off with the rest of the menu or had been off for a week. That information has to be recorded when the whole menu is switched off, because it cannot be derived afterwards.

Take a menu where items 11 and 13 are on and item 12 is off because it is sold out. Today a caller passes 11, 12 and 13 with `active` false, and later passes the same three ids with `active` true. Item 12 is then on sale although nobody meant it to be. With the new operations, `turnOffAllMenuItems` sends only 11 and 13 and remembers those two ids. `restoreMenuItems` later sends 11 and 13 again, and item 12 is never touched.

I keep the remembered ids in a set, `turnedOffMenuItemIds`, next to the other cached data. The alternative is to let each screen remember its own list, but the screen that closes the menu may not be the one that opens it again. The repository also sees every reload, which a screen does not, and the reload is what keeps the set honest.

The set must not go stale. Suppose 11 and 13 are remembered and the merchant then switches 13 on by hand. If 13 stayed in the set and were later switched off by hand because it ran out, a restore would wrongly bring it back. I therefore prune in `MenuResponseHandler`: after a successful response, `retainAll` keeps only ids that the response lists as inactive. In this example, the load that shows 13 as on reduces the set to 11, and switching 13 off by hand afterwards does not put it back.

Pruning there covers several cases with one rule. An item deleted from the menu is no longer in `itemList`, so its id disappears. An item switched on from another device disappears at the next load. Restored items disappear as soon as the response shows them as on, so `restoreMenuItems` needs no clearing step. If the reload after a restore fails, the ids stay until some later load settles the matter.

The position inside the handler matters. The pruning belongs after the `isSuccess` check, so a rejected response cannot drop ids. It also belongs before `allItemTurnOffState.onNext`, because an observer of that flag may call `canRestoreMenuItems` while handling the value. If the pruning came later, that observer could be told that items can be restored when the same response has just shown them to be on.

Both operations begin with a silent `loadData`. Working from `latestMenuItems` as it stands would be cheaper, but an item switched on elsewhere since the last load would be missed, and "the whole menu" would not be true. It would also fail before the first load, since `latestMenuItems` is a `lateinit` property. The price is one additional menu request for a rare action, and the all-off flag is emitted one more time with the current state. I accept both.

The ids are chosen inside `Completable.defer`, so the selection runs only after that first load has completed. Without the deferral, the ids would be picked while the chain is being built, from the old list or from none at all. The selection is passed to `changeStatusOnLatestMenu` as a function, because choosing the ids is the only real difference between switching off and restoring. The status change itself goes through `activeMenuItem`, so its single request and its reload are reused.

`turnOffAllMenuItems` records the ids before the request goes out. Recording them after a success looks tidier, but a request that times out may already have been applied by the service, and the list of what was on would then be lost. Recording early is safe because the next load corrects it. If the request really had no effect, the items are still reported as on and their ids are dropped. A restore issued straight after such a failure starts with a load too, so it finds nothing to send.

There are two failure points to keep apart. When the status change fails, the comment on `activeMenuItem` promises that the last loaded list is pushed again so observers can return to the earlier state. A failure of the first load happens before `activeMenuItem` is involved, so the helper pushes the list itself in that case. It checks `isInitialized` first, because that load may be the first one ever. The `doOnError` sits before `andThen`, so a later failure does not trigger a second push from the helper.

Sometimes there is nothing to change: the menu is already entirely off, or no ids are remembered. An empty id list in an update request has no clear meaning, so no request is sent and the operation completes. When `shouldReloadMenu` is true, the freshly loaded list is still emitted, so a screen waiting for the refreshed menu gets one either way.

The memory lives only as long as the repository object. After an app restart `canRestoreMenuItems` returns false, and a screen can fall back to choosing items by hand. Writing the ids to local storage would need a new table, which is too much for this step. One race also remains: an unrelated load that was answered before the switch-off but is handled after the ids are recorded would drop them. The new functions sit on the class, which is also the type `RestaurantMenuRepositoryDefinition` returns. Code that holds `IMenuItemRepository` probably needs them declared there later.

A test should use a fake service whose item states change with each update. With 11 and 13 on and 12 off, it should check that switching off sends exactly 11 and 13, and that restoring sends the same two and leaves `canRestoreMenuItems` false. It should also cover 13 being switched on and off by hand in between, after which only 11 is restored. The remaining cases are a failing first load on a fresh repository, which should deliver the service's own error, and a menu that is already off, which should send no update.

@@ -6,6 +6,9 @@
  * MenuResponseHandler rebuilds latestMenuItems, toppingItems and the all-off flag from that single
  * response. The cached readers getMenuItem, getToppings and loadMenuItemFromCached read
  * latestMenuItems and toppingItems, which are only filled by a completed load.
+ * turnOffAllMenuItems and restoreMenuItems work on the whole menu: they load it first, pick the
+ * items to change from that fresh list and then go through activeMenuItem. The ids to restore are
+ * kept in memory only, so they are lost together with this repository.
  */
 package xyz.be.merchant.data.repositories
 
@@ -43,6 +46,13 @@
     //Data
     private lateinit var latestMenuItems: List<MenuItem>
     private val toppingItems = arrayListOf<ToppingItem>()
+
+    /**
+     * Ids of the items that turnOffAllMenuItems switched off. Every successful load drops the ids
+     * that are on again or no longer on the menu, whoever changed them.
+     */
+    private val turnedOffMenuItemIds = linkedSetOf<Int>()
+
     override fun getFilterItems() = filterItemsSubject
 
     private val menuItemsSubject = PublishSubject.create<List<MenuItem>>()
@@ -56,11 +66,20 @@
     private var allItemTurnOffState =  BehaviorSubject.create<Optional<Boolean>>()
     override fun isAllItemTurnOff() = allItemTurnOffState
 
+    /**
+     * Tells whether restoreMenuItems has anything to bring back, as of the latest load. It is
+     * already up to date when isAllItemTurnOff emits.
+     */
+    fun canRestoreMenuItems(): Boolean {
+        return turnedOffMenuItemIds.isNotEmpty()
+    }
+
 
     /**
      * Item ids are sent as strings in one request, and the reload never re-emits filter
      * categories. If any step fails, the last loaded menu list is pushed again so observers can
-     * return to the state before the change.
+     * return to the state before the change. Items switched off by a direct call are not
+     * remembered for restoreMenuItems.
      */
     override fun  activeMenuItem(menuItemIds: List<Int>, active: Boolean, shouldReloadMenu : Boolean): Completable {
         return loginSessionDao.getLoginSession()
@@ -81,6 +100,32 @@
             }
     }
 
+    /**
+     * Switches off every item that is currently on and remembers those items for
+     * restoreMenuItems. Items that are already off are not remembered, so a restore leaves them
+     * off.
+     */
+    fun turnOffAllMenuItems(shouldReloadMenu : Boolean): Completable {
+        return changeStatusOnLatestMenu(false, shouldReloadMenu) {
+            val activeIds = latestMenuItems.filter { it.isActive }.map { it.menuItemId }
+            // Remembered before the request is sent, because a request that times out may still
+            // have been applied. The next load drops the ids that are in fact still on.
+            turnedOffMenuItemIds.addAll(activeIds)
+            activeIds
+        }
+    }
+
+    /**
+     * Switches on the items that turnOffAllMenuItems switched off, except those that were changed
+     * back or removed from the menu since. The ids are forgotten once a load shows the items as on.
+     */
+    fun restoreMenuItems(shouldReloadMenu : Boolean): Completable {
+        return changeStatusOnLatestMenu(true, shouldReloadMenu) {
+            // A copy, because the reload after the update modifies the set.
+            turnedOffMenuItemIds.toList()
+        }
+    }
+
     override fun getMenuItem(menuItemId: Int): MenuItem? {
         return latestMenuItems.firstOrNull{
             it.menuItemId ==  menuItemId
@@ -114,6 +159,34 @@
             )
     }
 
+    /**
+     * Loads the menu without emitting it, then changes the status of the items that selectItemIds
+     * returns. selectItemIds runs after that load, so it can rely on latestMenuItems.
+     */
+    private fun changeStatusOnLatestMenu(
+        active: Boolean,
+        shouldReloadMenu : Boolean,
+        selectItemIds: () -> List<Int>): Completable {
+        return loadData(loadMenuItems = false, loadFilterItems = false)
+            .doOnError {
+                // activeMenuItem pushes the last list for its own failures, so only a failure of
+                // this first load is handled here. There may be no earlier list to push.
+                if(this::latestMenuItems.isInitialized)
+                    menuItemsSubject.onNext(latestMenuItems)
+            }
+            .andThen(Completable.defer {
+                val menuItemIds = selectItemIds()
+                if(menuItemIds.isEmpty()) {
+                    // Nothing to send, but observers still get the list that was just loaded.
+                    if(shouldReloadMenu)
+                        menuItemsSubject.onNext(latestMenuItems)
+                    Completable.complete()
+                } else {
+                    activeMenuItem(menuItemIds, active, shouldReloadMenu)
+                }
+            })
+    }
+
     override fun loadMenuItemFromCached() {
         menuItemsSubject.onNext(latestMenuItems)
     }
@@ -137,6 +210,10 @@
                     // touched by an unsuccessful response.
                     throw AppException.BusinessException.UnknownException(response.message)
                 }
+                // Done before any subject emits, so that an observer reacting to the all-off flag
+                // gets a matching answer from canRestoreMenuItems.
+                turnedOffMenuItemIds.retainAll(
+                    response.itemList.filter { !it.isActive.toBoolean() }.map { it.restaurantItemId })
                 // The number of active items is converted with toBoolean and then negated, so this
                 // flag depends only on whether that count maps to true.
                 allItemTurnOffState.onNext(Optional.of(!response.itemList.count { it.isActive.toBoolean() }.toBoolean()))
